Contact answers several yes/no questions about a camera (the owner's rights, supported functions, panorama kind, whether live video is allowed), and each answer spells out its own bit arithmetic or type comparison. The permission and function words are read by two hand-copied shift expressions that already differ in width, the panorama kinds are each compared against raw subtype codes, and the visitor rule for live video is buried in one long condition. I want each of these rules stated once, so that future rights and kinds reuse them, without changing any answer the class gives today.

The class keeps two packed words about a camera. `permission` is an int whose bits are the rights the owner grants visitors, and `functions` is a long whose bits are the abilities the camera reports. Both are read the same way. `hasPermission` returns `(permission >> index & 1) == 1` and `isSupportFunction` returns `(functions >> index & 1) == 1`. It is the same expression twice, differing only in the type of the word it shifts.

That difference matters more than it looks. A shift of an int uses only the low five bits of the distance, and a shift of a long uses the low six. So the two copies are not quite the same rule, and anyone who later copies one of them for a third packed field has to know which width they want. I want one place that reads a bit, and the callers should say which word they pass.

The simplest shared form is a private static `isBitSet(long bits, int index)` holding the existing expression. `isSupportFunction` can call it directly with `functions` and index, and it gives exactly what it gives today because the expression is unchanged and the word is already a long.

For `hasPermission` I have to be careful. Widening `permission` to a long is safe for the bit values themselves: for any index from 0 to 31, an arithmetic shift of the sign-extended long gives the same low bit as the int shift, including for negative words, because the copied sign bits match what the int shift would have brought in. The distance is where the two part. The int shift today treats index 36 as 4, and a long shift would treat it as 36 and return a bit from the sign extension. To keep the result identical I pass `index & 31`, which is exactly the masking the int shift does implicitly, and I leave a one-line comment saying why the mask is there, so nobody "cleans it up".

Two examples with the permission word 0x51, binary 1010001, the value the existing test round-trips through `getPermission`. Today `hasPermission(4)` computes 0x51 >> 4, which is 5, and 5 & 1 is 1, so true. With the shared reader it computes `isBitSet(0x51L, 4)`, the same shift on a long, again true. For index 36 the present code shifts the int by 36 & 31 = 4 and answers true. Unmasked, the long shift by 36 would answer false. With the mask it answers true as before. For a word of -1 and index 31 the old int gives (-1 >> 31) & 1 = 1, and the new long gives (-1L >> 31) & 1 = 1.

I considered the reverse: keep the helper on int and narrow the functions word. That would lose the upper 32 function bits, which `functions` was declared long to hold. DataManager stores the long as it is, so the wide form is the one to keep.

The second rule that is written out inline is the visitor rule in `isCanMonitor`. It reads `addType != ADD_TYPE_VISITOR || !isStartPermissionManage() || hasPermission(PERMISSION_MONITOR)`. Only the last term is specific to monitoring. The first two say that an owner may do anything, and so may a visitor while the owner does not manage rights. That is general, and the next right the app checks will need the same three-way test. MonitorActivity already writes its own shortened version of it, checking add type and `hasPermission(4)` without the manage bit, which shows how easily the rule drifts when it is retyped.

So I move the rule into a private `isAllowed(int permissionIndex)` with the same three terms in the same order, and `isCanMonitor` becomes `isAllowed(PERMISSION_MONITOR)`. I keep it private for now. The task is to state the rule once inside the class, not to widen its public surface. Callers keep calling `isCanMonitor`, whose result is unchanged. For a visitor (addType 2) with permission 0x51 the terms are false, false and true, so the answer is true today and after. With permission 0x01 the manage bit is set and the monitor bit is not, so the answer is false both before and after. An owner gets true from the first term regardless of the word.

The third spot is the panorama predicates. `isPanorama` compares `subType` against both constants, `is360Panorama` compares against the 360 constant again, and `is180Panorama` is `isPanorama() && !is360Panorama()`. That is a roundabout way of saying the subtype is the other panorama code, `SUBTYPE_PANORAMA_720`. I make each kind one comparison: `is360Panorama` stays `subType == SUBTYPE_PANORAMA_360`, `is180Panorama` becomes `subType == SUBTYPE_PANORAMA_720`, and `isPanorama` becomes the union of the two kind checks. Each subtype code now appears in exactly one predicate. Adding a third panorama kind means one new predicate and one more term in the union, not three edits.

Checking the values: subType 17 gave isPanorama true, is360 false and is180 true, and the new comparisons give the same three answers. subType 16 gave true, true and false, and still does. Any other subtype gave false everywhere and still does. MonitorPanView compares `subType` against `SUBTYPE_PANORAMA_360` itself. The constant and its value stay, so that line is untouched. The comment on `is180Panorama` stays true, but I note that the constant's name counts the fisheye's field differently from the method name, so the next reader is not surprised.

I also give the `permission` field the same kind of comment that `functions` already has, saying which bit means what and pointing at `hasPermission`. That way both words that feed the shared reader are documented alike, and the meaning of bit 0 is stated next to the field rather than only on the constant.

Nothing stored or exchanged changes. Field names, types, constants and every public method signature stay as they are, so DataManager's column mapping, the tests that read `addType` and `getPermission`, and the P2P calls that use the getters compile and behave identically. No new imports are needed, since the helper uses only primitive arithmetic.

A test should pin the edges that the refactor could silently break. `hasPermission` should be checked at index 31 with a negative word, and at an index of 32 or more to confirm the int-style wrap is preserved. `isSupportFunction` should be checked on a bit above 31 of `functions`. `is180Panorama` and `isPanorama` should be checked for 16, 17 and an unrelated subtype. `isCanMonitor` should be checked for an owner, an unmanaged visitor, a managed visitor with the monitor bit, and a managed visitor without it.

@@ -45,6 +45,10 @@
     public String cur_version = "";
     public InetAddress ipadressAddress;
     public int addType = ADD_TYPE_OWNER;
+    /**
+     * Bit n set: the owner grants visitors right n (see hasPermission). Bit 0 is
+     * {@link #PERMISSION_MANAGE}, which switches the management of those rights on.
+     */
     public int permission;
     public String modifyTime = "";
     /** Bit n set: the camera supports function n (see isSupportFunction). */
@@ -105,7 +109,8 @@
     }
 
     public boolean hasPermission(int index) {
-        return (permission >> index & 1) == 1;
+        // The word is an int: its shift only takes the low five bits of the distance.
+        return isBitSet(permission, index & 31);
     }
 
     /** Whether the owner manages what visitors may do; without it a visitor may do everything. */
@@ -113,12 +118,21 @@
         return hasPermission(PERMISSION_MANAGE);
     }
 
-    public boolean isCanMonitor() {
-        return addType != ADD_TYPE_VISITOR || !isStartPermissionManage() || hasPermission(PERMISSION_MONITOR);
+    /**
+     * Whether the account may use the right of the given permission bit: an owner always may,
+     * and so may a visitor while the owner does not manage the visitors' rights.
+     */
+    private boolean isAllowed(int permissionIndex) {
+        return addType != ADD_TYPE_VISITOR || !isStartPermissionManage() || hasPermission(permissionIndex);
     }
 
+    public boolean isCanMonitor() {
+        return isAllowed(PERMISSION_MONITOR);
+    }
+
+    /** Either panorama camera. */
     public boolean isPanorama() {
-        return subType == SUBTYPE_PANORAMA_360 || subType == SUBTYPE_PANORAMA_720;
+        return is360Panorama() || is180Panorama();
     }
 
     /** The 360-degree panorama camera (four views, gyroscope). */
@@ -126,9 +140,12 @@
         return subType == SUBTYPE_PANORAMA_360;
     }
 
-    /** The other panorama camera, the 180-degree one (fisheye view, auto cruise). */
+    /**
+     * The other panorama camera, the 180-degree one (fisheye view, auto cruise); its subtype
+     * constant counts the fisheye's field differently from this name.
+     */
     public boolean is180Panorama() {
-        return isPanorama() && !is360Panorama();
+        return subType == SUBTYPE_PANORAMA_720;
     }
 
     public boolean isSmartHomeContatct() {
@@ -136,10 +153,15 @@
     }
 
     public boolean isSupportFunction(int index) {
-        return (functions >> index & 1) == 1;
+        return isBitSet(functions, index);
     }
 
     public boolean isSupportShakeHead() {
         return shakeHead;
     }
+
+    /** Whether bit index of bits is set: the one reading of the packed permission and function words. */
+    private static boolean isBitSet(long bits, int index) {
+        return (bits >> index & 1) == 1;
+    }
 }
